Calling setAdditionalProperty on Geometry with "location", or on Geometry.Location with "lat" or "lng", drops the value into the extra-properties map. The typed fields never see it. getLocation(), getLat() and getLng() return null or a stale value, and code that reads coordinates through them misses the data. If the typed field is also set, the any-getter writes the same key a second time, so the JSON output has duplicate keys.

A value given under one of these declared names should land in the matching typed property. Raw maps and numeric strings should be accepted, the same shapes Jackson accepts when it reads these keys. Values that cannot be used should be rejected with a clear error.

Both classes in this model use the same pattern. The declared properties have annotated getters and setters, and an any-setter puts every other key into a HashMap that the any-getter writes back on output. When Jackson reads JSON, a declared name such as "location", "lat" or "lng" always binds to its typed setter and never reaches the any-setter. That path is fine.

The any-setter is also a public method, though, and it stores whatever name it receives without checking it. If code calls setAdditionalProperty("lat", 48.85) on a Geometry.Location, the value goes into mAdditionalProperties under "lat" and mLat is left alone. This is the natural call when copying keys from a parsed map, from an older place model or from a generic bag of values, which probably happens somewhere in the program.

Take that first example with mLat still null. getLat() returns null. Serialising the object gives {"lat":48.85}, but only because NON_NULL drops the empty field and the any-getter fills the gap. The JSON looks right while the typed view is empty. StoreFragment reads coordinates through getGeometry().getLocation() and then through the typed getters, so it would see no coordinate.

Now take setLat(1.0) followed by setAdditionalProperty("lat", 2.0). getLat() returns 1.0. The serialiser writes the "lat" property and then the any-getter writes "lat" again, giving {"lat":1.0,"lat":2.0}. That is a duplicate key, and different readers resolve it differently. Geometry has the same problem with "location". A map passed under that name stays a raw map in the extras, and getLocation() never returns it as a Location.

So the cause is that the any-setter does not know which names are declared. The fix belongs in the two any-setters. When the name is one the class declares, the value goes to the matching typed setter. Any other name is stored in the map exactly as it is today.

One alternative is to filter the declared names out in the any-getter. That only hides the output symptom. The value would still be missing from getLat() and getLocation(), which is what callers actually read. A second alternative is to reject declared names with an exception. That would break a call that is reasonable, since the caller clearly means "set lat". Routing the value to the typed setter does what the caller intended and keeps the key in one place.

The value comes in as Object, so it needs converting. For "lat" and "lng" I accept any Number and take its double value, which covers Integer and Long from generic maps as well as Double. I also accept a String, parsed after trimming. Jackson already coerces numeric strings when it binds the declared Double properties, so this keeps the any-setter in line with what deserialisation accepts.

A null value calls setLat(null), which clears the field the same way setLat already does. Any other type, or a string that does not parse, raises an IllegalArgumentException that names the key. That is better than storing something the typed getter cannot return. For a bad string the NumberFormatException is kept as the cause.

For "location" on Geometry, a Location instance is passed straight through and null clears the field. A Map is turned into a fresh Location by feeding each entry through that Location's own setAdditionalProperty, with the key taken via String.valueOf. Its "lat" and "lng" then land in the typed fields through the new routing, and its other keys stay in the nested extras. Anything else raises an IllegalArgumentException. Both helpers are private static. Jackson ignores those methods, so they add no properties to the JSON.

Callers will notice two things. First, after setAdditionalProperty("lat", 48.85), getLat() returns 48.85 and getAdditionalProperties() no longer contains "lat". Second, a value for a declared name that cannot be converted now throws, where before it was silently stored. Keys that are not declared, such as "viewport" on Geometry, go into the map as before, and a repeated key still overwrites the earlier value. Deserialisation does not change, because Jackson never sends declared names to the any-setter.

Some of the surrounding text also has to change. The header comment describes what the any-setters do and needs a sentence about routing declared names. The comment on the Location extras map says it collects every key besides lat and lng, which stays true, but it should say where those two keys go instead. The comment above the Geometry any-setter gets the matching note for "location". I leave the any-getters as they are. Anyone who writes into the returned map directly is bypassing the setter, and that is outside what this fix covers.

Take Geometry.setAdditionalProperty("location", a map of lat to 40, lng to "-3.7" and name to "x"). Today this leaves getLocation() null and puts the whole map into the extras. With the fix, getLocation().getLat() is 40.0, getLng() is -3.7, the nested extras hold only "name", and the Geometry extras stay empty. Serialised, that is {"location":{"lat":40.0,"lng":-3.7,"name":"x"}} with each key written once.

A test should check that each declared name, for both classes, ends up in the typed getter and not in the map. It should also cover Integer and String numbers, null clearing a field that was already set, and a bad string or a Boolean throwing IllegalArgumentException. A nested map for "location" should come out as a Location with its extras kept. Finally, serialising after setLat followed by setAdditionalProperty("lat") should give a single "lat" key.

@@ -1,8 +1,10 @@
 /*
  * Models a geometry block from JSON: a nested Location with latitude and longitude, plus any other
  * keys kept in a map. Both classes collect unknown keys through an any-setter and write them back
- * through an any-getter. Both leave null values out on output. Coordinates are boxed Doubles, so
- * an absent coordinate reads as null rather than 0.0.
+ * through an any-getter. A key handed to an any-setter that names a typed property ("location",
+ * "lat", "lng") is routed to that property instead of the map, so it is never shadowed or written
+ * out twice. Both leave null values out on output. Coordinates are boxed Doubles, so an absent
+ * coordinate reads as null rather than 0.0.
  */
 package com.raltarel.mapplugin.model;
 
@@ -53,9 +55,32 @@
     }
 
     // Stores each unmapped key, such as a viewport. A repeated key overwrites the earlier value.
+    // A "location" key goes to the typed property so it is never kept in the map as well.
     @JsonAnySetter
     public void setAdditionalProperty(String mName, Object mValue) {
+        if ("location".equals(mName)) {
+            setLocation(toLocation(mValue));
+            return;
+        }
         this.mAdditionalProperties.put(mName, mValue);
+    }
+
+    // Accepts a Location as is, or builds one from a raw map of its keys.
+    private static Location toLocation(Object mValue) {
+        if (mValue == null) {
+            return null;
+        }
+        if (mValue instanceof Location) {
+            return (Location) mValue;
+        }
+        if (mValue instanceof Map) {
+            Location mResult = new Location();
+            for (Map.Entry<?, ?> mEntry : ((Map<?, ?>) mValue).entrySet()) {
+                mResult.setAdditionalProperty(String.valueOf(mEntry.getKey()), mEntry.getValue());
+            }
+            return mResult;
+        }
+        throw new IllegalArgumentException("Unsupported value for location: " + mValue);
     }
 
     // Public and static so Jackson can build it on its own while reading the outer block.
@@ -72,6 +97,7 @@
         @JsonProperty("lng")
         private Double mLng;
         // Collects every key besides lat and lng; a repeated key overwrites the earlier value.
+        // Lat and lng given to the any-setter are routed to the typed fields, never kept here.
         @JsonIgnore
         private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
 
@@ -117,7 +143,33 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String mName, Object mValue) {
+            if ("lat".equals(mName)) {
+                setLat(toCoordinate(mName, mValue));
+                return;
+            }
+            if ("lng".equals(mName)) {
+                setLng(toCoordinate(mName, mValue));
+                return;
+            }
             this.mAdditionalProperties.put(mName, mValue);
+        }
+
+        // Same shapes Jackson accepts for the typed fields: numbers and numeric strings.
+        private static Double toCoordinate(String mName, Object mValue) {
+            if (mValue == null) {
+                return null;
+            }
+            if (mValue instanceof Number) {
+                return ((Number) mValue).doubleValue();
+            }
+            if (mValue instanceof String) {
+                try {
+                    return Double.valueOf(((String) mValue).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unsupported value for " + mName + ": " + mValue, e);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value for " + mName + ": " + mValue);
         }
 
     }
